The process wrapper repeats the same logic in several places. The stdout and stderr accessors are near copies that differ only in which stream they wrap. The array and list forms of adding arguments each have their own copy of the launch guard and loop. Two constructors repeat field setup that the fullest constructor already does. The test entry point prints the exit report twice. Each behaviour should be written once, so later fixes to stream opening or argument handling land everywhere. Callers must see no difference in results, logging or messages.

The class is a thin wrapper around Runtime.exec, and most of its code configures a command or exposes the child's streams. Reading through it, several blocks say the same thing twice with one token changed. None of them is wrong today. Each one is a place where a later fix to one copy can miss the other. I want to fold each pair into a single statement of the behaviour and keep every observable result as it is.

The largest duplicate is stderr() and stdout(). Both check their cached field and call run_process(). If a Process comes back, both build a BufferedReader over an InputStreamReader inside a try that logs any Throwable with logWarning, and both return the field. The only differences are the field name and whether they call getErrorStream() or getInputStream(). The line break after the assignment also falls in a different place, which suggests the two were copied and then hand-edited separately.

I will move the shared part into one private helper that starts the process if needed and wraps either the error stream or the output stream, chosen by a boolean. It returns null if the process cannot start or the wrapping throws. stderr() and stdout() then shrink to a cache check, a call to the helper and a return of their own field. I considered passing the InputStream itself into the helper. That does not work, because the stream can only be fetched after run_process() has produced a Process, and that step is exactly what I want shared. Passing a flag keeps the run_process() call and the try/catch in one place.

The caching semantics must survive exactly. Today, if wrapping throws, the field stays null, so the next call tries again. With the helper, the field is assigned the helper's null result in that case, so the next call also tries again. If run_process() returns null, the old code leaves the field null and returns null, and the new code assigns null and returns null. The helper is only called from the two synchronized accessors, so it runs under the same lock as before and does not need its own synchronized modifier. The Javadoc above stderr() promises a cached reader, or null if the process could not start. That stays true, so I keep it and add a short comment on the helper instead.

The second duplicate is add_arguments(Object[]) against add_arguments(List). Both compute the guard as process == null && command_args != null, and both loop over the elements adding each toString() to command. The array form can simply view the array as a list with Arrays.asList and hand it to the List overload. That needs a new import of java.util.Arrays. I keep an explicit null check in the array overload so Arrays.asList never sees null. A null array then still returns false without touching command, just as the old guard did.

On overload resolution: Arrays.asList gives back a List, and the class has overloads taking List, Object[], String and Object. The List overload is the most specific match, so the call lands where I want. The generic dispatcher add_arguments(Object) still routes a String[] to the Object[] overload through its instanceof Object[] test, so callers that pass arrays through the constructor or set_command follow the same path into the same loop.

An example for the argument path: passing new String[] {"ls", "-l"} to a fresh instance. Today the array loop adds "ls" and then "-l", and the call returns true. With the new lines, the list view yields the same two elements in the same order through the List loop, so command becomes ls, -l and the result is again true. After launch, both versions return false and leave command alone, because the List overload still checks process == null. An array holding a null element throws a NullPointerException from toString() in both versions, after the earlier elements have been added. So even that failure behaves the same.

The constructors are the third spot. The one-argument constructor calls set_command. The two-argument one assigns working_dir and then calls set_command. The three-argument one assigns environment and working_dir directly and then calls set_command. The shorter two can delegate with this(command_args, null, null) and this(command_args, null, working_dir). Fields that are not passed are already null by their initializers, so assigning null explicitly changes nothing. The three-argument constructor assigns working_dir directly, without the isDirectory check in set_working_dir, and so does the two-argument constructor today. Delegating therefore keeps that leniency rather than tightening it. The no-argument constructor stays as it is.

The last duplicate is in main. Both the -waitfor branch and the final block call waitForCompletion() and then print "Return code from " + the program name + ": " + the exit code to System.err. I will put these two statements in a private static helper next to main, and both sites will call it. The message text, the stream and the order relative to the other prints stay identical. The final block still calls retain_output() before the helper, so reader threads still exist before the wait begins and the retained lines are complete when the iterator runs afterwards.

Tracing "ls -l -waitfor echo hi" through main: the first two arguments build an instance with ls and -l. At -waitfor, the helper waits and prints, for example, "Return code from ls: 0" if ls exits with 0. The next argument, echo, sees was_started() is true, so it starts a new instance that collects echo and hi. After the loop, that instance has not been started, so retain_output() runs and the helper prints "Return code from echo: " with its exit code. Then the retained lines are printed, each prefixed with its source by RetainedLine.toString(), and finally "Test code terminated." The sequence is the same as before.

I am deliberately leaving some other near-repetitions alone. dispose_stderr and dispose_stdout, and retain_stderr and retain_stdout, are one-line delegations. Merging them would add a dispatch on the source name without removing real logic. The prefix string built in ReaderThread and the text built by RetainedLine.toString() look alike, but they differ by a leading space, and that space shows up in log output. Unifying them would change log text. The repeated process == null guards in the setters each return their own value with slightly different extra conditions, such as the isDirectory test in set_working_dir, so a shared helper would save very little.

Nothing else in the class depends on how the readers are built, apart from the dispose and retain methods. Those call stderr() and stdout() and get the same cached readers back, so the ReaderThread code needs no change. waitForCompletion also keeps calling run_process() directly and is unaffected. The public and protected names all stay: stderr, stdout, every add_arguments overload, the constructors and main keep their signatures. The only new members are private, so subclasses and other code that compile against the class see the same surface.

For tests, I would pin down a few things. stdout() and stderr() should return the same object on repeated calls, and should return null when the command is empty. When no_input is true, calling stderr() first should still start the process once and close its stdin. An array argument and the equivalent list should produce the same command, and get_program_name() should return the first element for both. A null array should give false, and an array after launch should give false and leave the command unchanged. The one- and two-argument constructors should leave environment null and store working_dir exactly as given, even for a path that is not a directory. That confirms the delegation did not sneak in the setter's validation.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -53,13 +54,12 @@
     public ExternalProcess() {}
 
     public ExternalProcess(Object command_args) {
-	set_command(command_args);
+	this(command_args, null, null);
     }
 
     public ExternalProcess(Object command_args,
 			   File working_dir) {
-	this.working_dir = working_dir;
-	set_command(command_args);
+	this(command_args, null, working_dir);
     }
 
     public ExternalProcess(Object command_args,
@@ -113,11 +113,9 @@
     }
 
     public synchronized boolean add_arguments(Object[] command_args) {
-	boolean ret_val = (process == null && command_args != null);
-	if (ret_val) {
-	    for (int i = 0; i < command_args.length; i++) {
-		command.add(command_args[i].toString());
-	    }
+	boolean ret_val = false;
+	if (command_args != null) {
+	    ret_val = add_arguments(Arrays.asList(command_args));
 	}
 	return ret_val;
     }
@@ -241,32 +239,36 @@
      */
     public synchronized BufferedReader stderr() {
 	if (stderr_reader == null) {
-	    Process proc = run_process();
-	    if (proc != null) {
-		try {
-		    stderr_reader =
-			new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-		} catch (Throwable t) {
-		    logWarning(t);
-		}
-	    }
+	    stderr_reader = open_reader(true);
 	}
 	return stderr_reader;
     }
 
     public synchronized BufferedReader stdout() {
 	if (stdout_reader == null) {
-	    Process proc = run_process();
-	    if (proc != null) {
-		try {
-		    stdout_reader = new
-			BufferedReader(new InputStreamReader(proc.getInputStream()));
-		} catch (Throwable t) {
-		    logWarning(t);
-		}
-	    }
+	    stdout_reader = open_reader(false);
 	}
 	return stdout_reader;
+    }
+
+    /**
+     * Starts the process if needed and wraps its error or output stream; null if the process could
+     * not start or the stream could not be wrapped. Only called from the synchronized accessors.
+     */
+    private BufferedReader open_reader(boolean error_stream) {
+	BufferedReader ret_val = null;
+	Process proc = run_process();
+	if (proc != null) {
+	    try {
+		ret_val =
+		    new BufferedReader(new InputStreamReader(error_stream ?
+							     proc.getErrorStream() :
+							     proc.getInputStream()));
+	    } catch (Throwable t) {
+		logWarning(t);
+	    }
+	}
+	return ret_val;
     }
 
     public int waitForCompletion() {
@@ -503,8 +505,7 @@
 		if (ep == null) {
 		    System.err.println("ERROR: Can not wait for non-existent command.");
 		} else {
-		    int exit_code = ep.waitForCompletion();
-		    System.err.println("Return code from " + ep.get_program_name() + ": " + exit_code);
+		    report_completion(ep);
 		}
 	    } else {
 		if (ep == null || ep.was_started()) {
@@ -515,8 +516,7 @@
 	}
 	if (ep != null && !ep.was_started()) {
 	    ep.retain_output();
-	    int exit_code = ep.waitForCompletion();
-	    System.err.println("Return code from " + ep.get_program_name() + ": " + exit_code);
+	    report_completion(ep);
 	    Iterator iter = ep.retained_line_iterator();
 	    while (iter.hasNext()) {
 		System.err.println(iter.next().toString());
@@ -524,4 +524,12 @@
 	}
 	System.err.println("Test code terminated.");
     }
+
+    /**
+     * Waits for the process and prints its exit code, as main does after each command.
+     */
+    private static void report_completion(ExternalProcess ep) {
+	int exit_code = ep.waitForCompletion();
+	System.err.println("Return code from " + ep.get_program_name() + ": " + exit_code);
+    }
 }
